When a selection names complete objects, the lazy indexer stops at the first object it finds already in the index. Every object after it is never checked and never sent to the populator. Whether an object gets indexed therefore depends on its position in the selection and on whether something earlier was indexed before. A fully named selection should have each object decided on its own: already-indexed objects are skipped, missing ones are submitted. The class and method documentation should say so, and the object-type path should keep its current behaviour.

Today `lazilyIndex` first resolves the server identifier and the catalog or schema. It then collects the object identifiers and object types, inverts `bIncludeChildren` and asks `SelectionUtil.getParentFilters` for the filter map. After that it takes one of two routes. When `isCompleteObjectIdentifiers` holds, it walks the identifiers with a raw `Iterator`. For each one it asks the engine whether the identifier is already present, using the type-level `contains` when the inverted flag is true and the identifier-level `contains` whenever that check is skipped or fails. If the identifier is not present it goes to `populator.index`. When the identifiers are not complete, it walks the object types against the parent selection instead.

The flaw is in what happens when an identifier is already present. The code checks whether it is a remote object. A remote object of a known type hits `continue`, which is the only route from this branch to the next identifier. A remote object of type `UNKNOWN` is resubmitted. Anything else, including the unknown remote case after its resubmission, reaches a bare `return`. The comment above that `return` admits that later identifiers are never examined. So one already-indexed local object anywhere in the list silently drops every identifier after it.

Take a fully named selection of two tables, A and B, where A was indexed by an earlier call and B was not. Under the present lines, A passes the `contains` check and is not remote, so the method returns and B is never indexed. Reverse the order, B then A, and B gets submitted while A is skipped. The outcome depends on iteration order, which is not what "lazy" in the class comment promises. The intent is to avoid redoing work, not to give up on work still to be done.

A second example: identifiers R and C, where R is a remote object of type `UNKNOWN` that is already present and C is a local object not yet indexed. Today R is resubmitted and then the `return` fires, so C is lost. Under the new lines R is still resubmitted, because that workaround is deliberate and carries its own TODO, and then C is submitted too. Nothing else about R's handling changes.

The fix is to decide each identifier independently. An identifier goes to the populator when it is not yet indexed, or when it is indexed but is a remote object of unknown type. In every other case the loop moves on. I can check that this matches the current rules case by case. Not indexed means submitted, as before. Indexed remote of a known type means skipped, as before. Indexed remote of unknown type means submitted, as before. Indexed and not remote means skipped rather than ending the method. That last case is the only behavioural difference, and it is the one the task asks for.

I am also restructuring the method rather than just swapping `return` for `continue`. The nested conditional, with its early `continue` and a `return` sitting after a branch that also submits, is exactly what hid this bug. I am splitting the work into three parts. A private method handles the complete-identifier route. A small predicate holds the "already indexed" test, with both `contains` calls and the parent-type shortcut. Another predicate names the unparsed-remote case, and the TODO moves onto it. Written as "not indexed, or an unparsed remote object", the rule reads directly, and the order of engine queries stays the same. The `contains` checks run first, and `RemoteObjectsCacheUtil.isRemoteObject` is only consulted when the identifier is already indexed, thanks to short-circuit evaluation.

I am moving the object-type route into its own private method as well, without changing its logic. A null `objectTypes` still indexes nothing, now by returning early from the helper. `SelectionUtil.getParentSelection` is still called only when `objectTypes` is non-null. Index types are still checked against the parent selection and other types against the flag. Both loops switch from raw `Iterator` with casts to enhanced `for` over the typed collections. That drops the `java.util.Iterator` import and removes two explicit casts. `lazilyIndex` itself shrinks to resolving the context and dispatching.

There are a few things I am deliberately leaving alone. The line `bIncludeChildren = !bIncludeChildren;` is strange, but the inverted value is what both the engine and the populator receive today. One caller passes its `refresh` value and another passes `false`, so flipping or renaming the meaning would change what those callers get. The inverted value is passed unchanged into both helpers. The filter map is also used as before: `filters.get(...)` is still called directly, so a type with no entry still passes null filters. The existing remark that the map must be non-null travels with the call. Adding a null guard there is a separate concern.

The signature of `lazilyIndex` stays `void` with the same parameters, so both existing call sites compile and behave as before for selections in which no identifier was already indexed. Callers will only notice the fix itself. Fully named selections containing a mix of indexed and unindexed objects now populate the missing ones instead of stopping early. When several identifiers need work, the populator sees them in the same order as before, because the loop still follows the collection's own iteration order.

The class Javadoc currently says a selection won't go to the populator if it has been partially populated. For the object-type route that remains roughly true. For fully named selections it becomes false, because now only the missing objects are sent. I am rewording that sentence to describe the per-object behaviour. I am also adding a line to the `lazilyIndex` Javadoc that says each named object is checked on its own, regardless of position.

Some edge cases need thought. An empty identifier collection presumably would not count as fully named. If it did, the helper loop would simply do nothing, which is the same as today. If every identifier is already indexed and local, the new code makes one `contains` check per identifier instead of one in total. That costs extra engine lookups but no populator calls. Correctness matters more than those lookups, and the engine queries are presumably cheap compared with population. A list with duplicate identifiers could now submit both copies if neither is indexed at the time of checking. That was already possible before, since the `return` only fired for indexed entries.

A test should pin down several things. For a fully named selection [A indexed, B not indexed], the populator must receive exactly one call, for B. The same holds for the order [B, A]. A remote identifier of a known type that is already indexed is skipped, and processing continues to the next identifier. An already-indexed remote `UNKNOWN` identifier is resubmitted, and a following unindexed identifier is also submitted. For the object-type route, existing expectations should hold unchanged: index types compared against the parent selection, other types against the flag, and null types producing no calls.

Finally, I checked that nothing outside the method depends on the early exit. The method returns nothing, so callers could never tell how far the loop got. The only observable effect of the old `return` was missing populator calls. All new members are private, so the public surface stays exactly as it is.

@@ -10,7 +10,6 @@
 import com.lanronia.objectindex.selections.Selection;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +17,8 @@
  * 
  * LazyIndexing is descried as only populating the index if it has not been done already.
  * If a given selection has been populated then it will not be submitted to the index populator 
- * for further processing.  The selection won't go to the populator if it has been partially populated.
+ * for further processing.  For selections of fully named objects every object is checked on its own,
+ * so only the objects missing from the index go to the populator.
  */
 public class LazyIndexer
 {
@@ -41,6 +41,9 @@
 	 * @param selection the selection to index
 	 * @param serverId the id of the server to perform the indexing on
 	 * @param bIncludeChildren includes the children of the selection if true
+	 * 
+	 * When the selection names complete objects, each object missing from the index is submitted
+	 * regardless of its position; objects already in the index are skipped.
 	 */
 	public void lazilyIndex(Selection selection, int serverId, boolean bIncludeChildren)
 	{
@@ -63,63 +66,82 @@
         // If a complete set of objects were given do a simple iteration and population
         if(isCompleteObjectIdentifiers)
         {
-	        Iterator iterator = identifiers.iterator();
-	        for ( ; iterator.hasNext(); ) 
-	        {
-				ObjectIdentifier identifier = (ObjectIdentifier) iterator.next();
-				
-				// If we are only going throw the identifiers then restrict indexing to parent types
-				// otherwise use the normal drill down approach
-				if(	(bIncludeChildren && engine.contains(serverId, catalogSchemaOrUser, identifier.getType_(), bIncludeChildren))
-						|| engine.contains(serverIdentifier, serverId, identifier, bIncludeChildren))
-				{
-					// Known remote types skip to the next identifier; UNKNOWN remote ones are
-					// still submitted.
-					if(RemoteObjectsCacheUtil.isRemoteObject(identifier))
-					{
-						// remote objects of a known type are skipped
-						if(!identifier.getType_().equals(EnumObjectType.UNKNOWN))
-							continue;
-						
-						// TODO this should be removed.  It should be possible to parse remote objects so this should not occur
-						populator.index(serverIdentifier, serverId, identifier, null, filters.get(identifier.getType_()), bIncludeChildren);
-					}
-					// The first identifier already in the index ends the method, so later
-					// identifiers are never examined.
-					return;
-				}
-				else
-				{
-					// The filter map must be non-null here; a type with no entry passes null
-					// filters.
-					populator.index(serverIdentifier, serverId, identifier, null, filters.get(identifier.getType_()), bIncludeChildren);        				
-				}
-			}
+        	indexIdentifiers(serverIdentifier, serverId, catalogSchemaOrUser, identifiers, filters, bIncludeChildren);
         }
         else
         {
-        	// Null object types index nothing.
-        	if(objectTypes != null)
-        	{
-        		Selection parentSelection = SelectionUtil.getParentSelection(selection);
-            	Iterator iterator = objectTypes.iterator();
-    	        for ( ; iterator.hasNext(); ) 
-    	        {
-    				EnumObjectType objectType = (EnumObjectType) iterator.next();
-    				
-    				// Index types are checked against the parent selection; other types only need
-    				// to be present.
-    				boolean isIndexType = SelectionUtil.isIndexTypeObject(objectType);
-    				if(	// for index types we make sure that the children have been set
-					 	(isIndexType && !engine.contains(serverId, catalogSchemaOrUser, objectType, parentSelection))
-					  	// for complete objects we just need the object to be introduced into the index.
-					  	|| (!isIndexType && !engine.contains(serverId, catalogSchemaOrUser, objectType, bIncludeChildren)))
-    				{
-        				populator.index(serverIdentifier, serverId, catalogSchemaOrUser, objectType, filters.get(objectType), bIncludeChildren);        				
-    				}
-    			}
-        	}
-        	
+        	indexObjectTypes(selection, serverIdentifier, serverId, catalogSchemaOrUser, objectTypes, filters, bIncludeChildren);
       	}		
 	}
+	
+	/**
+	 * Submit every fully named identifier that still needs indexing.
+	 * Each identifier is decided on its own, so one that is already indexed does not stop
+	 * the identifiers after it from being examined.
+	 */
+	private void indexIdentifiers(ServerIdentifier serverIdentifier, int serverId, String catalogSchemaOrUser,
+			Collection<ObjectIdentifier> identifiers, Map<EnumObjectType, ? extends Collection<Filter>> filters,
+			boolean bIncludeChildren)
+	{
+		for(ObjectIdentifier identifier : identifiers)
+		{
+			if(!isIndexed(serverIdentifier, serverId, catalogSchemaOrUser, identifier, bIncludeChildren)
+					|| isUnparsedRemoteObject(identifier))
+			{
+				// The filter map must be non-null here; a type with no entry passes null
+				// filters.
+				populator.index(serverIdentifier, serverId, identifier, null, filters.get(identifier.getType_()), bIncludeChildren);
+			}
+		}
+	}
+	
+	/**
+	 * Check whether the identifier is already in the index.
+	 */
+	private boolean isIndexed(ServerIdentifier serverIdentifier, int serverId, String catalogSchemaOrUser,
+			ObjectIdentifier identifier, boolean bIncludeChildren)
+	{
+		// If we are only going through the identifiers then restrict the check to parent types
+		// otherwise use the normal drill down approach
+		return (bIncludeChildren && engine.contains(serverId, catalogSchemaOrUser, identifier.getType_(), bIncludeChildren))
+				|| engine.contains(serverIdentifier, serverId, identifier, bIncludeChildren);
+	}
+	
+	/**
+	 * Remote objects of type UNKNOWN are resubmitted even when already indexed;
+	 * remote objects of a known type are not.
+	 */
+	// TODO this should be removed.  It should be possible to parse remote objects so this should not occur
+	private boolean isUnparsedRemoteObject(ObjectIdentifier identifier)
+	{
+		return RemoteObjectsCacheUtil.isRemoteObject(identifier)
+				&& identifier.getType_().equals(EnumObjectType.UNKNOWN);
+	}
+	
+	/**
+	 * Submit every object type of a partially named selection that still needs indexing.
+	 * Null object types index nothing.
+	 */
+	private void indexObjectTypes(Selection selection, ServerIdentifier serverIdentifier, int serverId,
+			String catalogSchemaOrUser, Collection<EnumObjectType> objectTypes,
+			Map<EnumObjectType, ? extends Collection<Filter>> filters, boolean bIncludeChildren)
+	{
+		if(objectTypes == null)
+			return;
+		
+		Selection parentSelection = SelectionUtil.getParentSelection(selection);
+		for(EnumObjectType objectType : objectTypes)
+		{
+			// Index types are checked against the parent selection; other types only need
+			// to be present.
+			boolean isIndexType = SelectionUtil.isIndexTypeObject(objectType);
+			if(	// for index types we make sure that the children have been set
+				 	(isIndexType && !engine.contains(serverId, catalogSchemaOrUser, objectType, parentSelection))
+				  	// for complete objects we just need the object to be introduced into the index.
+				  	|| (!isIndexType && !engine.contains(serverId, catalogSchemaOrUser, objectType, bIncludeChildren)))
+			{
+				populator.index(serverIdentifier, serverId, catalogSchemaOrUser, objectType, filters.get(objectType), bIncludeChildren);
+			}
+		}
+	}
 }
